The password field accepts any number of characters. Forms that talk to systems with a fixed password length have no way to stop the user from typing or pasting more than can be stored. The excess is only discovered later, or silently dropped elsewhere. I want an optional maximum length on the password component, settable after construction or at construction time. Typing, pasting and values set from code should all respect it. The baseline used to detect changes should be the text the field actually ends up holding, so a value cut to the limit does not immediately count as a change. Without a limit, everything should behave as today.

Today the component is a thin wrapper around JPasswordField. The three constructors store the container, the two longer ones also store the name, and all three seed originalValue. getComponentValue turns the field's char array into a String. hasChanged compares that String with originalValue. setComponentValue writes value.toString() into the field with setText and copies the same string into originalValue. Nothing anywhere bounds how much text the field takes, and the field relies on the default document that JTextField creates for it.

The need is a per-field ceiling on the number of characters. The place where every path converges is the document. Typing, pasting, replacing a selection and setText all end up in insertString of the field's Document. A limit enforced there covers all of them at once. A KeyListener would be the other obvious hook, since the constructors already attach one through addContainerKeyListener. But key events miss paste and setText entirely, so I rule that out.

To get the limiting document in place I override createDefaultModel to return a small private PlainDocument subclass. JTextField calls createDefaultModel from its own constructor, so every one of the existing constructors picks it up without being touched. That includes the one calling super(password). The document object is created before the subclass field initialisers run, which is harmless. It only reads the outer maxLength at insert time, and that field is zero both before and after its initialiser, meaning no limit. So super(password) keeps storing the full password as it does now.

The alternative of calling setDocument from setMaxLength would also work, but it throws away the current text and would need copying back. It also installs a different document depending on call order. Using createDefaultModel means there is always exactly one document type, and setMaxLength only changes a number. If some caller later installs a document of its own with setDocument, the limit is not enforced on it. I document that in the comment on createDefaultModel rather than guarding against it.

Inside the document, insertString computes the room left as maxLength minus getLength. If there is no room it ignores the insert. If the incoming string is longer than the room, it keeps only the leading part, then hands over to PlainDocument.insertString. When the user types over a selection, AbstractDocument removes the selection before inserting, so the room is measured after the removal and replacing a whole password with another of the limit's length works. A null string returns early. A limit of zero or less means unlimited, which keeps zero as the natural default of the int field.

setMaxLength stores the new limit. If the limit is positive and the document already holds more characters, it removes the tail beyond the limit. BadLocationException cannot really occur there because the removed range lies inside the document, but remove declares it, so I catch it with a short comment. I deliberately leave originalValue alone in that case. The value last set is still the baseline, and a password that has just been cut really is different from it, so hasChanged reporting true is the honest answer. getMaxLength simply returns the field.

setComponentValue needs one real change. Today it copies s into originalValue. With a limit, s may be longer than what the field keeps. The baseline would then never match what getComponentValue returns, and hasChanged would be true right after a load, contradicting the existing comment that says the shown text becomes the baseline. Taking the baseline from getComponentValue after setText fixes that. For an ordinary value without a limit this is the same string as before.

If the document itself ever adjusts stored text, the baseline now follows what is shown as well. A plain text field probably turns line breaks into spaces. That is a small difference a caller could notice, and it matches what the comment already promises, so I accept it and reword that comment to mention the cut.

For construction with a limit I add a four-argument constructor taking the password and the limit. It delegates to the two-argument constructor, sets the limit, then calls setComponentValue. Doing it in that order matters: with super(password) the text would be inserted before any limit exists. Like the three-argument form, it does not accept a null password, because setComponentValue takes its string form. I say so in the comment. The existing constructors keep their signatures and behaviour, and the class comment gains a sentence about the optional limit.

An example with a limit of 8 and setComponentValue("secret-phrase"), thirteen characters. Under the present lines the field holds all thirteen characters and hasChanged is false. Under the new lines the field holds "secret-p", originalValue is "secret-p" and hasChanged is false. With "abc" in the field and a limit of 5, pasting "defg" at the end gives "abcde" under the new lines, against "abcdefg" today.

Callers elsewhere are unaffected unless they opt in. XGuiPassword probably never sets a limit. It calls setComponentName, setFont, setComponentValue with the element value, hasChanged and getComponentValue exactly as before, and with maxLength at zero each of those returns what it returns today. That subclass also inherits createDefaultModel, which is fine since the document behaves like a PlainDocument when unlimited.

A test should pin down the following. With no limit, setComponentValue followed by getComponentValue round-trips and hasChanged is false. With a limit, a longer value is cut and hasChanged is still false. Inserting into a full document leaves it unchanged. Replacing a selection in a full field works. Lowering the limit below the current length truncates and makes hasChanged true. A limit of zero or a negative limit means no restriction. The four-argument constructor should also be checked: a long initial password is cut, not stored whole.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 
 import javax.swing.JPasswordField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 /*
  *	Class BasicPassword
@@ -11,7 +15,7 @@
 public class BasicPassword extends JPasswordField implements BasicComponent {
 	/**
 	 * A password field whose value is the typed text as a String, compared against the value last
-	 * set to detect changes.
+	 * set to detect changes. The number of characters may optionally be limited.
 	 */
 	public static final String COMPONENT_TYPE = "password";
 
@@ -19,6 +23,7 @@
 	ArrayList listeners = new ArrayList(); // List of BasicListeners
 	String componentName = null;
 	String originalValue = null;
+	int maxLength = 0; // Maximum number of characters, zero or less for no limit
 
     /**
      * Constructor.
@@ -60,6 +65,21 @@
 		addContainerKeyListener(container);
 	}
 
+	/**
+	 * Constructor.
+	 * @param container Container where component is contained
+	 * @param componentName Name of the component inside the container
+	 * @param password Password, cut to maxLength if it is longer
+	 * @param maxLength Maximum number of characters, zero or less for no limit
+	 */
+	public BasicPassword(BasicContainer container, String componentName,
+		String password, int maxLength) {
+		this(container, componentName);
+		setMaxLength(maxLength);
+		// The password must not be null here, as its string form is taken.
+		setComponentValue(password);
+	}
+
 	private void addContainerKeyListener(BasicContainer bc) {
 		// The container must not be null, since its root is asked for.
 		BasicContainer root = bc.getRootContainer();
@@ -75,6 +95,33 @@
     public String getComponentType() { return COMPONENT_TYPE; } 
 
 	/**
+	 * Get the maximum number of characters the field accepts
+	 * @return Maximum number of characters, zero or less for no limit
+	 */
+	public int getMaxLength() { return maxLength; }
+
+	/**
+	 * Set the maximum number of characters the field accepts.
+	 * Text already in the field beyond the new limit is cut off; the value
+	 * set last stays the baseline, so such a cut shows as a change.
+	 * @param maxLength Maximum number of characters, zero or less for no limit
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (maxLength <= 0) return;
+		Document doc = getDocument();
+		int len = doc.getLength();
+		if (len > maxLength) {
+			try {
+				doc.remove(maxLength, len - maxLength);
+			}
+			catch (BadLocationException e) {
+				// Cannot happen, the removed range lies inside the document.
+			}
+		}
+	}
+
+	/**
 	 * Get the component value
 	 * @return String with the password
 	 */
@@ -125,8 +172,9 @@
 
 		super.setText(s);
 
-		// The shown text becomes the new baseline, so hasChanged is false right after this.
-		originalValue = new String(s);
+		// The shown text, cut to the maximum length if one is set, becomes the
+		// new baseline, so hasChanged is false right after this.
+		originalValue = (String) getComponentValue();
 	}
 	
 	/**
@@ -146,4 +194,28 @@
 	public void setFont(java.awt.Font font) { super.setFont(font); }
 	public void setIcon(javax.swing.Icon icon) { }
 
+	/**
+	 * Create the document holding the typed characters. It honours the
+	 * maximum length; a document installed later with setDocument does not.
+	 */
+	protected Document createDefaultModel() {
+		return new LimitedDocument();
+	}
+
+	/*
+	 *	Plain document that refuses characters beyond maxLength.
+	 */
+	private class LimitedDocument extends PlainDocument {
+		public void insertString(int offs, String str, AttributeSet a)
+			throws BadLocationException {
+			if (str == null) return;
+			if (maxLength > 0) {
+				int room = maxLength - getLength();
+				if (room <= 0) return;
+				if (str.length() > room) str = str.substring(0, room);
+			}
+			super.insertString(offs, str, a);
+		}
+	}
+
 }
